When a stored crop spells its natural size as natural_width and natural_height, reading it back from JSON silently gives a natural size of 0 by 0, although the numbers are right there. The class already knows that spelling on the writing side, but never reads it. Crops using either spelling should load with their real natural size, since a crop rectangle means little without the image size it was measured against. If both spellings are present, naturalWidth and naturalHeight should win, as now. The JSON we write must keep its current keys.

The reading side takes the natural size with optInt on naturalWidth and naturalHeight and on nothing else. optInt answers 0 for a key that is missing, so an object that carries natural_width and natural_height instead loses both numbers without any sign of trouble. The four crop values still arrive, which makes it worse: the result looks like a usable crop, but the image it belongs to appears to have no size.

The second spelling is not something I am inventing. The writing side tests whether the object has natural_width and, if so, writes the natural size under the snake-case names. The puts just before that test store width and height, and nothing there stores natural_width first, so the test is probably never true and the camel-case branch always runs. The class therefore knows about the other spelling in the one place where it does no good, and ignores it in the place where incoming data could really contain it.

I want the tolerance in fromJson, decided for each key separately: if the camel-case key is present it is used, otherwise the snake-case key is read. Using presence as the rule, rather than checking whether the first read gave 0, matters for compatibility. An object that holds naturalWidth today gets exactly optInt of that value, including 0 for a value that is not a number, and it keeps getting that. A rule based on 0 would let a snake-case value override a camel-case 0 that was really stored, which is a different result for data that already loads.

On the writing side I considered remembering which spelling a crop was read with and writing the same one back, which may be what the existing test was reaching for. That needs an extra piece of state that would have to travel with every copy and parcel of the crop, and it would make the output depend on where the crop came from. Writing only naturalWidth and naturalHeight keeps the output as it is in practice, so I prefer to drop the test and say plainly in a comment that one spelling is written. Putting both spellings into the output would also change the stored form, so I leave that alone.

Take an object with x 10, y 20, width 300, height 200, natural_width 1080 and natural_height 720. Under the present lines the crop gets natural width 0 and natural height 0, and writing it out again gives naturalWidth 0 and naturalHeight 0, so the real size is gone for good after one load and save. With the fallback the crop gets 1080 and 720, and writing it out gives naturalWidth 1080 and naturalHeight 720. For an object with naturalWidth 800 and natural_width 1080, both the present and the new reading give 800.

Some corners follow from the rule. With neither spelling present the result is still 0, because the fallback is also an optInt. An object that mixes naturalWidth with natural_height gets both sides, since each is looked up alone. A null argument still returns null, and a missing x, y, width or height still gives NaN from optDouble, because those four reads stay as they are.

ScenesUnitArgs reads its image_crop object through fromJson and writes it with toJson, so it gains the tolerance without any change of its own. ProductEditActivity passes the natural size on in a bundle, and a crop loaded from snake-case data would probably reach it with real numbers instead of zeros. The comment in fromJson about optInt giving 0 for a missing key needs a word about the second spelling, and so does the description at the top of the file. As four key names now matter across reading and writing, I will name them once as private constants.

Tests should pin down the snake-case object loading as 1080 by 720, the camel-case value winning when both are present, a camel-case 0 not being replaced by the other spelling, and 0 when both are absent. One more should check that a crop loaded from snake-case keys writes naturalWidth and naturalHeight and has no natural_width in its output.

@@ -2,7 +2,9 @@
  * Holds a rectangular crop (x, y, width and height as doubles) and the image's natural width and
  * height, and moves it between JSON, Android parcels and copies. toJson writes the keys x, y,
  * width, height, naturalWidth and naturalHeight, the same keys fromJson reads, so a crop with
- * finite values survives a JSON round trip. writeToParcel and the Parcel constructor, reached
+ * finite values survives a JSON round trip. fromJson also accepts natural_width and
+ * natural_height for the natural size when the camel-case key is absent, but toJson never writes
+ * them. writeToParcel and the Parcel constructor, reached
  * through CREATOR, carry the same six fields in a fixed order. equals and clone work on those same
  * six fields.
  */
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class ImageCrop implements Parcelable, Cloneable {
+    /**
+     * Keys of the natural size as toJson writes them.
+     */
+    private static final String KEY_NATURAL_WIDTH = "naturalWidth";
+    private static final String KEY_NATURAL_HEIGHT = "naturalHeight";
+    /**
+     * Second spelling of the same keys, which is only read and never written.
+     */
+    private static final String KEY_NATURAL_WIDTH_SNAKE = "natural_width";
+    private static final String KEY_NATURAL_HEIGHT_SNAKE = "natural_height";
+
     /**
      * All six fields start at -999 and keep that value until a setter, fromJson or the Parcel
      * constructor assigns them.
@@ -91,13 +104,9 @@
             json.put("width", cropWidth);
             json.put("height", cropHeight);
 
-            if (json.has("natural_width")) {
-                json.put("natural_width", naturalWidth);
-                json.put("natural_height", naturalHeight);
-            } else {
-                json.put("naturalWidth", naturalWidth);
-                json.put("naturalHeight", naturalHeight);
-            }
+            // Only the camel-case spelling is written, whichever one the crop was read from.
+            json.put(KEY_NATURAL_WIDTH, naturalWidth);
+            json.put(KEY_NATURAL_HEIGHT, naturalHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,17 +119,31 @@
         // result.
         if (json != null) {
             // optDouble gives NaN and optInt gives 0 for a missing or non-numeric key, so a
-            // partial object yields those values instead of -999.
+            // partial object yields those values instead of -999. The natural size counts as
+            // missing only when neither of its two spellings is there.
             crop.setX(json.optDouble("x"));
             crop.setY(json.optDouble("y"));
             crop.setWidth(json.optDouble("width"));
             crop.setHeight(json.optDouble("height"));
-            crop.setNaturalWidth(json.optInt("naturalWidth"));
-            crop.setNaturalHeight(json.optInt("naturalHeight"));
+            crop.setNaturalWidth(
+                    readNaturalSize(json, KEY_NATURAL_WIDTH, KEY_NATURAL_WIDTH_SNAKE));
+            crop.setNaturalHeight(
+                    readNaturalSize(json, KEY_NATURAL_HEIGHT, KEY_NATURAL_HEIGHT_SNAKE));
             return crop;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one side of the natural size. The camel-case key wins whenever it is present, even if
+     * its value is 0 or not a number; the snake-case key is read only in its absence.
+     */
+    private static int readNaturalSize(JSONObject json, String key, String snakeKey) {
+        if (json.has(key)) {
+            return json.optInt(key);
+        }
+        return json.optInt(snakeKey);
     }
 
     @Override
